ListLinearLayout can update existing rows in place, but it has no way to handle a list that grows or shrinks. When one reply is added or deleted, the only option is to rebuild every child, which discards all the row views and whatever state they hold.

Callers should be able to report that one item, or a range of items, was inserted or removed. Only those rows should be built or dropped. Rows after them should be kept and told their new position, so that nothing bound to a position goes stale. Existing notifications must behave as they do today.

The class comment sets out the two update paths there are today. notifyDataSetChanged rebuilds all children, while the item-change methods hand existing children to onItemChanged, with the child index standing for the item position. The second path assumes that the number of rows stays the same. Once an item is added or deleted, only the full rebuild gives a correct list.

That is wasteful for a layout that works without recycling. Take four rows, A, B, C and D, with X inserted at position 1. Today the rebuild throws away all four views and asks the adapter for five new ones, although only X is new. Anything held by the old views, such as a half-loaded image or a pressed state, goes with them. This case is real in the program: the post detail comment code compares the row count with the reply count before it decides whether an in-place update is possible.

I want insert and remove notifications that follow the conventions already here: a start and an exclusive end for ranges, plus a single-position form that delegates to the range. Insertion calls getView with a null convert view for each new position and adds the result at that index. In the example this means one getView(1), after which the children are A, X, B, C, D. It has to be called after the data has changed, because getView reads the item at its new position, and I say so in the method comment.

Placing the views is not enough, because the rows behind them have moved. B was built for position 1 and now sits at 2, so a click handler or label that captured the old number would be wrong. Since the child index is the item position, I finish an insertion with notifyItemRangeChanged(end, getChildCount()), which here updates positions 2, 3 and 4 through onItemChanged. Removal does the same from the first removed position onwards. An adapter that counts one extra row beyond its data, as the hot comment one does, gets that row refreshed by the same step.

This leans on onItemChanged, whose default body is empty. An adapter that ignores it keeps its rows but leaves their positions stale, so the adapter's class comment should state that position-dependent views need an override before insertions or removals are reported. Rebuilding the trailing rows with getView would avoid that requirement, but it would discard the very views I want to keep. The alternative of diffing old and new data inside the layout needs a copy of the previous list and a notion of item identity, neither of which the adapter contract offers, so explicit notifications are the better fit.

For removal I clamp the range to the children that exist, so that asking for positions without a row does no harm. With five children, removing from 1 to 3 drops two views and updates the remaining rows at 1 and 2. Removing from 3 to 9 drops rows 3 and 4 and has nothing left to update. If nothing remains after clamping, the method returns at once. removeViews throws on a range that runs past the end, so the clamp is needed.

Insertion is less forgiving on purpose. An empty or reversed range does nothing, but a start beyond the current child count is a caller mistake: skipping it silently would leave the rows out of step with the data, so I let addView reject the index. Appending is still valid, since start may equal the child count, and then no rows follow.

The comment on onItemChanged also needs to say that the method now runs for rows that merely moved. A test should use an adapter that records its calls. It should check that surviving children are the same instances after an insertion or removal, that getView runs only for new positions, and that onItemChanged receives exactly the shifted positions. The clamped removal, the empty range and the append deserve a case each.

@@ -2,7 +2,8 @@
  * Shows one adapter-built view per item in a vertical LinearLayout, as a list without recycling.
  * notifyDataSetChanged rebuilds all children. The item-change methods instead pass existing
  * children back to the adapter's onItemChanged to update them in place, using the child index as
- * the item position.
+ * the item position. The insert and remove methods build or drop only the given children, then
+ * pass every child behind them to onItemChanged, because its position has moved.
  */
 package com.soldaren.wallpaper.view;
 
@@ -75,6 +76,44 @@
 	}
 
 	/**
+	 * Builds views for the new items from start up to end, which is exclusive, and adds them at
+	 * those positions. Children behind them go to onItemChanged with their new positions.
+	 * Call it after the data has changed. start can be at most the current child count.
+	 */
+	public void notifyItemRangeInserted(int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			addView(adapter.getView(i, null, this), i);
+		}
+		notifyItemRangeChanged(end, getChildCount());
+	}
+
+	public void notifyItemInserted(int pos) {
+		notifyItemRangeInserted(pos, pos + 1);
+	}
+
+	/**
+	 * Drops the children from start up to end, which is exclusive, and skips positions with no
+	 * child. Children behind them go to onItemChanged with their new positions.
+	 * Call it after the data has changed.
+	 */
+	public void notifyItemRangeRemoved(int start, int end) {
+		int first = Math.max(start, 0);
+		int last = Math.min(end, getChildCount());
+		if (first >= last) {
+			return;
+		}
+		removeViews(first, last - first);
+		notifyItemRangeChanged(first, getChildCount());
+	}
+
+	public void notifyItemRemoved(int pos) {
+		notifyItemRangeRemoved(pos, pos + 1);
+	}
+
+	/**
 	 * Stores the adapter, throws if it is null, then builds all children at once.
 	 */
 	public void setAdapter(ListLinearLayoutAdapter adapter) {
@@ -87,7 +126,8 @@
 
 	/**
 	 * A null context throws and a null list becomes empty. onItemChanged does nothing unless
-	 * overridden.
+	 * overridden, so an adapter whose views depend on their position must override it before
+	 * insertions or removals are reported to the layout.
 	 */
 	public abstract static class ListLinearLayoutAdapter<T> {
 		
@@ -112,6 +152,7 @@
 		/**
 		 * 当某个view的数据发生改变时，需要更新该view
 		 * 被notifyItemChanged() 或者 notifyItemRangeChanged() 调用
+		 * 插入或者删除item之后，位置发生变化的view也会通过这个函数更新
 		 */
 		public void onItemChanged(int position, View view) {}
 
